Storing a language choice only inserts or updates the row with that model's id, so rows with other ids stay in the table. Screens read the language as the first row, so a newly stored model can sit behind an older one and never take effect. Clearing the table before storing is two separate calls, and a failure between them leaves no language at all. Offer a single operation that stores a model and leaves it as the only row, keeping the previous rows if anything fails. Existing store, read and clear calls must behave as they do now.

The table behind this class is used as if it held one value. The base activities, the settings adapter and the main page all fetch the language through getUserAccountModelFirst, and none of them asks for a particular id. The storing side makes no such promise: addLanguageModel inserts or updates by the model's id, so a model with a new id becomes an additional row and nothing removes the one already there.

Take a table holding one row with id 1, and a caller that builds a new LanguageModel and stores it. Assuming the id is generated, which is probable but not settled by this code, addLanguageModel creates row 2 and the table holds 1 and 2. A reader that takes the first row then probably still gets row 1, so the user's new choice is saved but has no effect. The language screen avoids this today by reading the first model and passing that same object back to addLanguageModel, which is a habit each caller has to know about.

The workaround available now is deleteLanguageModel followed by addLanguageModel. These are independent calls that report failure only through their return values, 0 and null. If the delete goes through and the insert does not, the table is empty and the old language is lost. If the delete fails, its 0 looks the same as having had nothing to delete, and the insert then lands beside the old row. Neither outcome is acceptable for a setting that is read on nearly every screen.

So I want one method, replaceLanguageModel, that does both steps inside TransactionManager.callInTransaction. ORMLite is already the library here, and its transaction helper rolls back when the callable throws. I take the connection source from the dao itself, so nothing is required of the database helper beyond getLanguageModelDao. I use an anonymous Callable rather than a lambda, since I don't know which Java level the project builds with; that is also why model becomes final in the signature.

Inside the transaction I store first and delete the others afterwards, rather than emptying the table and inserting. If the model came from the table, emptying first would turn an update into a fresh insert, and with a generated id the row would probably come back under a different number. Storing first keeps the id stable, and the returned CreateOrUpdateStatus honestly says whether the row was created or updated. Reusing deleteLanguageModel inside the transaction is wrong for a second reason: it returns 0 on a SQLException, so the transaction would never learn of the failure and would commit half the work. The private deleteOtherModels therefore declares SQLException and lets it out.

With the new method, the first example goes like this: createOrUpdate creates row 2, extractId returns 2, the loop collects row 1, and the delete leaves only row 2. If the caller passes back the existing model with id 1 and it is the sole row, the row is updated, the loop collects nothing, and delete receives an empty list, which ORMLite treats as nothing to do. If a table already has rows 1 and 2 and the caller replaces with model 1, row 2 goes, so such a table is tidied the first time the method is used.

I pick the other rows by comparing ids in Java instead of building a delete with a not-equal condition. That condition needs the id column's name, which belongs to LanguageModel and would have to be repeated here as a string. Reading all rows is cheap for a table meant to hold one. The comparison is keepId.equals(...) on purpose: should the stored model somehow have no id, the call throws while there are rows to compare and the transaction rolls back, whereas the reverse order would mark every row as different and wipe the table, including the one just written.

Error handling follows the habit of this class: a SQLException is printed and the method returns null, as addLanguageModel does. callInTransaction wraps other exceptions thrown by the callable in a SQLException, so they end in the same place. One thing a caller might notice after a failed create is that the model object may already carry a generated id although its row was rolled back; storing it again still works, because no row with that id is found and it is created anew. addLanguageModel keeps its behaviour, since other callers rely on it, and only its comment gains a pointer to the new method.

A test should pin down three cases against a real SQLite database. Replacing with a new model while another row exists must leave exactly one row, the new one. Replacing with the model already stored must report an update and keep its id. When the delete step is forced to fail, the method must return null and the earlier rows must still be there with their earlier values, because that guarantee is what separates this from calling the two existing methods in turn.

@@ -1,5 +1,5 @@
 /*
- * Static helpers to store, read and clear LanguageModel rows through the Dao of the shared
+ * Static helpers to store, replace, read and clear LanguageModel rows through the Dao of the shared
  * GalleViaDatabaseHelper. SQL errors are printed and replaced by null, 0 or an empty model rather
  * than thrown.
  */
@@ -8,12 +8,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.gallevia.dbOrmLite.databaseHelper.GalleViaDatabaseHelper;
 import com.gallevia.dbOrmLite.model.LanguageModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Manipulating the data in the database
@@ -21,7 +24,8 @@
 public class LanguageModelDAO {
 
     /**
-     * Inserts or updates by the model's id and returns null only when the call throws.
+     * Inserts or updates by the model's id and returns null only when the call throws. Rows with
+     * other ids stay as they are; use replaceLanguageModel to leave a single row.
      */
     public static Dao.CreateOrUpdateStatus addLanguageModel(Context context, LanguageModel model) {
         GalleViaDatabaseHelper helper = GalleViaDatabaseHelper.getHelper(context);
@@ -33,6 +37,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the model by its id and then deletes every other row, so that the table holds only
+     * this one. Both steps run in one transaction: if either fails, the table keeps the rows it
+     * had and null is returned.
+     */
+    public static Dao.CreateOrUpdateStatus replaceLanguageModel(Context context, final LanguageModel model) {
+        GalleViaDatabaseHelper helper = GalleViaDatabaseHelper.getHelper(context);
+        try {
+            final Dao<LanguageModel, Integer> dao = helper.getLanguageModelDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Dao.CreateOrUpdateStatus>() {
+                        @Override
+                        public Dao.CreateOrUpdateStatus call() throws SQLException {
+                            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+                            deleteOtherModels(dao, dao.extractId(model));
+                            return status;
+                        }
+                    });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every row whose id differs from keepId. Errors go to the caller, so that the
+     * surrounding transaction is rolled back.
+     */
+    private static void deleteOtherModels(Dao<LanguageModel, Integer> dao, Integer keepId)
+            throws SQLException {
+        List<LanguageModel> others = new ArrayList<LanguageModel>();
+        for (LanguageModel row : dao.queryForAll()) {
+            if (!keepId.equals(dao.extractId(row))) {
+                others.add(row);
+            }
+        }
+        dao.delete(others);
     }
 
     /**
